The tests for the announce map builder let several malformed trees pass. The by-name lookup returns the first match, so a second component with the same name goes unnoticed. An entry without a component map crashes with a NullPointerException instead of a clear failure. Native entries may carry unknown keys or non-string platform values without any check. Local H5 packages never have their host or component layout checked. Only the top-level list is shown to be fresh on each call. The tests should reject all of these with readable failure messages.

The test class builds the tree through createMap in each test and reads it through three small helpers. list casts a root value to a list of entry maps. component reads the "component" key of an entry and casts it to a map. byName walks a list and returns the first entry whose component name equals the requested one, or throws "no component " plus the name. The comments already admit two weaknesses. A later entry with the same name is never reached, and an entry without a component map throws a NullPointerException instead of failing the assertion. I want to close both. I also want to add the checks the existing tests leave out.

I start with component. Today it returns the raw cast, so a missing key gives null and the caller's .get("name") throws a NullPointerException. The stack trace does not say which entry was at fault. I will read the value into a local, assert with assertTrue that it is an instance of Map, and put the entry's key set in the message. Then I cast. For an entry that holds only an "android" key, the current code dies with a bare NullPointerException inside byName. The new code fails with "component is not a map in [android]". The same assertion catches a component that is a string rather than a map. Today that would be a ClassCastException.

byName is the bigger change. Returning on the first hit hides duplicates. That matters because the four names the first test asks for (oldorganizationcomponent, imagepicker, im-coresdk, rnuiv) are meant to pin down one specific entry. Suppose the tree held two "imagepicker" entries and only the second had a non-empty android class. The current lookup would still return the first one, and the test would pass. I will scan the whole list and keep the first match in a local. If a second match appears, I throw "duplicate component " plus the name. After the loop, a null result still throws the unchanged "no component " message. The return value for a unique name is the same entry as before, so every existing call keeps its meaning. The comment above the loop is now false and gets replaced. The file header also says the helper fails "when none matches", so I extend that sentence to cover more than one match.

I considered leaving byName alone and relying only on a separate uniqueness test. But byName is the helper that silently picks an entry, so it is the place where ambiguity should surface. I still add the section-wide test because byName only runs for the four names it is asked about.

That section-wide test walks every key of the root, which is "native" and "local-h5" as the first test asserts. For each section it keeps a HashSet of component names and asserts that add returns true. The message names the duplicate and the section. I key on the name alone, not namespace plus name, because byName also matches on the name alone. A name shared across two namespaces would make byName ambiguous just the same. This needs HashSet and Set from java.util, so the imports grow by two lines.

The second new test pins down the shape of native entries beyond their first key. The existing loop checks that "component" comes first and that the component map holds namespace then name. It says nothing about the other keys. In this file the only other keys used on native entries are android, ios and type. So I allow exactly those four through Set.of. Every value other than the component must be a String. That matches how the first test treats them: android is compared to a class name or to "", and type to "library". I also assert that the component name is a non-empty String before using it in messages. That way a missing name fails with its own message instead of a NullPointerException.

This test does not require android or ios to be present. The first test shows that oldorganizationcomponent has no android key and im-coresdk has no ios key. Requiring the keys would contradict checks that already pass.

For local-h5 the current loop checks key order (host, version, component), the component name and the version, but never the host value or the component's own layout. I add an assertion that host is a String. I also check the component key order with the same List.of("namespace", "name") comparison the native loop uses. The builder probably creates both kinds of component map the same way, since the native loop holds it for all 82 entries. The host value itself is not pinned because no expected host appears here. Only its type is checked.

eachCallReturnsANewTree currently shows that the root, the native list and the first local-h5 component are not shared. It clears first's native list, renames a component, removes a key, then checks second and a freshly built third. Mutating first cannot reach a native entry map inside the other results. I add a mutation through second, which has been left intact so far: I rename the component of its first native entry to "changed". Then I build one more tree and assert that its first native component is still "ele-subscription", the value the first test pins at index 0. I also assert with assertNotSame that second's and third's first native entries are different objects. assertNotSame is already imported, so no new import is needed.

Ordering inside that test matters. second is asserted to have 82 native entries before I rename anything in it. The rename touches only a name, not the list size, so the earlier assertions stay valid either way. third was built before the rename, so its local-h5 check is unaffected.

None of this loosens an existing assertion. The count of 82, the "mui-audio" at index 81, the four local-h5 names and versions, and the key-order checks all stay. The new helpers only turn crashes into assertion failures and add a duplicate failure where the old code returned silently. If the builder is correct today, all tests still pass. If a future regeneration of the builder duplicates a component, drops a component map, adds an unknown key, or starts reusing a nested map between calls, one of these tests now names the problem.

@@ -2,7 +2,7 @@
  * Checks the map tree that G_app_announce builds. The root holds the keys native and local-h5, in
  * that order, and each holds a list of entry maps whose component map carries the name. The
  * helpers cast nodes of the tree and find an entry by its component name, failing the test when
- * none matches. Key order is compared as lists, so these tests depend on createMap filling
+ * none or more than one matches. Key order is compared as lists, so these tests depend on createMap filling
  * insertion-ordered maps. The last test changes one result to show that later calls build new
  * trees.
  */
@@ -16,8 +16,10 @@
 import com.nd.smartcan.appfactory.businessInterface.IJsonMapCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,19 +36,29 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> component(Map<String, Object> entry) {
-        return (Map<String, Object>) entry.get("component");
+        // An entry whose component is missing or not a map fails the assertion here instead of
+        // throwing NullPointerException or ClassCastException in the caller.
+        Object value = entry.get("component");
+        assertTrue("component is not a map in " + entry.keySet(), value instanceof Map);
+        return (Map<String, Object>) value;
     }
 
     private static Map<String, Object> byName(List<Map<String, Object>> entries, String name) {
-        // The scan returns the first match, so a later entry with the same name is never reached.
-        // An entry without a component map throws NullPointerException instead of failing the
-        // assertion.
+        // The scan covers every entry, so a second entry with the same name fails instead of being
+        // hidden behind the first match.
+        Map<String, Object> found = null;
         for (Map<String, Object> entry : entries) {
             if (name.equals(component(entry).get("name"))) {
-                return entry;
+                if (found != null) {
+                    throw new AssertionError("duplicate component " + name);
+                }
+                found = entry;
             }
         }
-        throw new AssertionError("no component " + name);
+        if (found == null) {
+            throw new AssertionError("no component " + name);
+        }
+        return found;
     }
 
     @Test
@@ -91,6 +103,40 @@
             assertEquals(List.of("host", "version", "component"), new ArrayList<>(pkg.keySet()));
             assertEquals(expected[i][0], component(pkg).get("name"));
             assertEquals(expected[i][1], pkg.get("version"));
+            assertTrue(expected[i][0] + " host is not a string", pkg.get("host") instanceof String);
+            assertEquals(List.of("namespace", "name"), new ArrayList<>(component(pkg).keySet()));
+        }
+    }
+
+    @Test
+    public void nativeEntriesUseOnlyKnownKeys() {
+        // Platform keys may be missing, as oldorganizationcomponent and im-coresdk show, but no
+        // other key may appear and every value besides the component map is a string.
+        Set<String> allowed = Set.of("component", "android", "ios", "type");
+        for (Map<String, Object> entry : list(creator.createMap(), "native")) {
+            Object name = component(entry).get("name");
+            assertTrue("component name is not a string in " + entry, name instanceof String);
+            assertFalse("empty component name in " + entry, ((String) name).isEmpty());
+            for (String key : entry.keySet()) {
+                assertTrue(name + " has unexpected key " + key, allowed.contains(key));
+                if (!key.equals("component")) {
+                    assertTrue(name + "." + key + " is not a string", entry.get(key) instanceof String);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void componentNamesAreUniquePerSection() {
+        // Names are compared alone, as byName does, so the same name under two namespaces also
+        // fails.
+        Map<String, Object> root = creator.createMap();
+        for (String section : root.keySet()) {
+            Set<Object> seen = new HashSet<>();
+            for (Map<String, Object> entry : list(root, section)) {
+                Object name = component(entry).get("name");
+                assertTrue("duplicate " + name + " in " + section, seen.add(name));
+            }
         }
     }
 
@@ -112,5 +158,12 @@
         assertEquals(82, list(third, "native").size());
         assertEquals("model-resume-app", component(list(third, "local-h5").get(0)).get("name"));
         assertTrue(third.containsKey("local-h5"));
+
+        // Nested entry maps are fresh too: changing a native component of one result leaves
+        // results built afterwards untouched.
+        assertNotSame(list(second, "native").get(0), list(third, "native").get(0));
+        component(list(second, "native").get(0)).put("name", "changed");
+        assertEquals("ele-subscription",
+                component(list(creator.createMap(), "native").get(0)).get("name"));
     }
 }
